On the light sensitivity screen, the darkness threshold is written to the sensor only when a touch on the seek bar ends. Someone who moves the bar with a keyboard or directional pad sees the heading and reference text change to the new level, but the sensor keeps its old threshold and the choice is lost without any sign. Make a level chosen with keys take effect as well, including when the user leaves the screen straight after choosing. Holding a key down should not send the sensor every level passed on the way. Touch should behave as it does now.

The screen has two paths out of the seek bar. `onProgressChanged` calls `selectLightLevel(seekBar, false)`, which refreshes the labels and leaves the sensor alone. `onStopTrackingTouch` calls `selectLightLevel(seekBar, true)`, and that is the call that carries a user's choice into `sensor.setThresholdDark`. The split makes sense for a finger: the labels follow the drag, and the sensor hears about it once.

The trouble is that the second callback belongs to touch alone. Android's `SeekBar` also moves when it has focus and the user presses an arrow key, and in that case it reports `onProgressChanged` with `fromUser` true and never calls `onStartTrackingTouch` or `onStopTrackingTouch`. Today `fromUser` is ignored, so a key step looks exactly like the middle of a drag that never finishes. The heading names the new level and the sensor goes on using the old one.

A concrete run makes it plain. Suppose the bar rests at progress 2 and the stored threshold falls in that step's level. One press of the right arrow gives `onProgressChanged` with progress 3 and `fromUser` true. Under the present code the labels switch to the level for 3, nothing is written, and the screen and the sensor disagree from then on. With the new code the same call also reaches `scheduleSave`, and 800 milliseconds later `saveShownLevel` finds that the stored threshold maps to a different level and passes the new level's threshold to `setThresholdDark`.

The shortest cure would be to pass `fromUser` as the save flag. I reject it, because `fromUser` is true throughout a drag as well, so a finger sliding across the bar would write at every step it crosses. That breaks the one write per touch that the comment in `onStopTrackingTouch` promises. So I need to know whether a touch is in progress, and `touchTracking` holds that: set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`. The platform starts tracking before it moves the progress for a touch, including a simple tap on the track, so a touch should not slip past the flag.

Writing at once for each key step would be correct in the end, but a held arrow key repeats, and each repeat would send the sensor a level the user is only passing through. A write to a sensor is probably a network or radio message, so I would rather send the last level than the whole journey. `scheduleSave` therefore cancels any waiting write and starts the wait again. Holding the key from progress 1 to progress 4 restarts the wait at 2, 3 and 4, and only the level for 4 is written.

The length of the wait matters a little. A held key fires once, pauses, and then begins to repeat, and that first pause is probably around half a second on most devices. A wait shorter than that would write the first step before the repeats begin. At 800 milliseconds the wait outlasts the pause and is still short enough that the choice seems to take effect promptly.

Another route is a key listener that writes on key up. It would spare me the delay, but it ties the fix to particular key events, and focus can move before the release arrives. Going through `onProgressChanged` covers whatever the platform reports as a user change. Accessibility actions on the bar arrive there too, though I believe some older platform releases report them with `fromUser` false; those would still only update the labels, and that remains to be checked on a real device.

A delayed write raises the question of leaving early. If the user presses an arrow and then goes back within the wait, the choice must not vanish, since that would be the same fault in a narrower form. `onPause` handles it: if `savePending` is set, it saves immediately, before calling `super.onPause()`, so that whatever the base class does on pause comes after the write. If nothing is waiting, `onPause` adds no write of its own, and a touch still in progress is left to its own callbacks.

The delayed write should also do as little as possible. Had the runnable called `selectLightLevel(seekBar, true)`, it would have set the labels again, and the reference text goes through `getString`, which throws once a fragment is detached from its activity. Pulling the comparison and the write into `saveShownLevel` keeps the timer away from text resources. For that, the method has to know which level to write, so `showLightLevel` records it in `shownLevel` each time it sets the labels. What is saved is then by construction what the heading says.

The comparison itself moves over intact. `saveShownLevel` still asks whether `LightLevel.fromLux(sensor.getLightThreshold())` differs from the chosen level, and writes only if it does. A stored value that sits elsewhere in the same band is kept. This gives a useful result for keys too: stepping from 2 to 3 and back to 2 within the wait ends on the level already stored, and the sensor receives nothing.

Mixing the two kinds of input needs care. If a key step is waiting and the user then puts a finger on the bar, `onStartTrackingTouch` drops the waiting write, because the touch will end with a write of its own for wherever it stops. Otherwise the timer could fire in the middle of the drag and store a level the user is only sliding over. `saveShownLevel` likewise cancels first, so a direct save can never be followed by a late duplicate.

Progress set by code must stay out of this. `applyLightLevel` moves the bar after the listener is attached, and that arrives with `fromUser` false, so `onProgressChanged` refreshes the labels and schedules nothing. The comment in `bindViews` should say why that is so, now that a user's change can lead to a write. I also clear `touchTracking` there, because a view torn down during a drag might never report the end of it, and a stuck flag would quietly bring back the lost key steps in the next view.

The bar becomes a field, since posting and removing the runnable must go to the same view from several methods. Using the view's own `postDelayed` avoids a separate handler and keeps the write on the main thread, where the other sensor calls in these callbacks already run. Nothing changes for the code that creates the fragment: `FragmentFactory` obtains it through `newInstance` with a listener and arguments, and that signature stays as it is.

A test should drive the listener methods directly and watch the sensor. A change with `fromUser` true and no touch should write nothing at first and the new level's threshold once after the wait. Several such changes in quick succession should give a single write for the last one. The same change followed by `onPause` should write immediately and not again later. A touch sequence should write once, at `onStopTrackingTouch`, even with a key step waiting beforehand. A change with `fromUser` false should never write, however long the test waits.

@@ -3,8 +3,9 @@
  * live test runs in light sensitivity mode, so motion counts only when the sensor reads dark and
  * is otherwise reported as ignored. Binding the views maps the saved threshold to a seek bar step
  * and shows its heading and reference text. Dragging updates only the labels; the threshold is
- * written to the sensor when the touch ends. Every motion callback also refreshes the line that
- * names the current light level around the sensor.
+ * written to the sensor when the touch ends. Steps made with keys have no touch to end, so their
+ * threshold is written once the bar has rested for a moment, or when the screen is paused. Every
+ * motion callback also refreshes the line that names the current light level around the sensor.
  */
 package com.torvalix.norrimex.settings.accessory.motionsensor;
 
@@ -26,6 +27,23 @@
     private TextView currentLightText;
     private TextView headingText, referenceText;
 
+    // How long the bar must rest after a key step before the threshold is written. Longer than the
+    // pause before a held key starts to repeat, so the first step is not written on its own.
+    private static final long KEY_SAVE_DELAY_MS = 800;
+    private SeekBar seekBar;
+    // The level the labels name, which is also the one a save writes.
+    private LightLevel shownLevel;
+    // True from the moment a touch takes hold of the bar until it ends.
+    private boolean touchTracking;
+    // True while a key step is shown but not yet written.
+    private boolean savePending;
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            saveShownLevel();
+        }
+    };
+
     public static TorvalixFragment newInstance(PickListener fragmentListener, Bundle args) {
         MotionSensorLightSensitivityFragment fragment = new MotionSensorLightSensitivityFragment();
         fragment.setArguments(args == null ? new Bundle() : args);
@@ -50,6 +68,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onPause() {
+        // A key step still waiting for its delay is written now, so leaving the screen early does
+        // not lose it.
+        if (savePending) {
+            saveShownLevel();
+        }
+        super.onPause();
     }
 
     private void bindViews(View view) {
@@ -60,8 +88,10 @@
         headingText = (TextView) view.findViewById(R.id.light_sensitivity_heading);
         referenceText = (TextView) view.findViewById(R.id.light_sensitivity_reference);
         // The listener is attached before applyLightLevel sets the progress, so a changed progress
-        // also reaches onProgressChanged, which only updates labels.
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        // also reaches onProgressChanged, which only updates labels because fromUser is false.
+        seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        // An earlier view may have been torn down in the middle of a touch.
+        touchTracking = false;
         seekBar.setOnSeekBarChangeListener(this);
         applyLightLevel(seekBar);
     }
@@ -94,13 +124,33 @@
         selectLightLevel(seekBar, true);
     }
 
+    private void scheduleSave() {
+        // Each step restarts the wait, so a held key writes only the level it comes to rest on.
+        cancelPendingSave();
+        savePending = true;
+        seekBar.postDelayed(pendingSave, KEY_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave() {
+        savePending = false;
+        seekBar.removeCallbacks(pendingSave);
+    }
+
+    private void saveShownLevel() {
+        // This write covers any key step still waiting. It leaves the labels alone, as they
+        // already name the level being written.
+        cancelPendingSave();
+        // Levels are compared rather than raw thresholds, so a stored value in the same band
+        // as the chosen level is kept as it is, not replaced by that level's own threshold.
+        if (LightLevel.fromLux(sensor.getLightThreshold()) != shownLevel) {
+            sensor.setThresholdDark(shownLevel.threshold);
+        }
+    }
+
     private void showLightLevel(LightLevel lightLevel, int description, boolean save) {
+        shownLevel = lightLevel;
         if (save) {
-            // Levels are compared rather than raw thresholds, so a stored value in the same band
-            // as the chosen level is kept as it is, not replaced by that level's own threshold.
-            if (LightLevel.fromLux(sensor.getLightThreshold()) != lightLevel) {
-                sensor.setThresholdDark(lightLevel.threshold);
-            }
+            saveShownLevel();
         }
         headingText.setText(lightLevel.labelRes);
         // A zero description id blanks the reference line instead of showing the prefix alone.
@@ -178,15 +228,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires repeatedly during a drag, so it passes save as false and only updates the labels.
         selectLightLevel(seekBar, false);
+        // A key step is never followed by onStopTrackingTouch, so it arranges its own write.
+        // Progress set by code is not the user's choice and schedules nothing.
+        if (fromUser && !touchTracking) {
+            scheduleSave();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The touch ends with a write of its own, so a waiting key step must not be written in the
+        // middle of the drag.
+        touchTracking = true;
+        cancelPendingSave();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
         // Writes the threshold once, when the finger lifts, using the step it stopped on.
         selectLightLevel(seekBar, true);
     }
